The startup path of the monitoring service repeats itself in ways that make it harder to read and change. startServer builds the same service event label and argument list by hand for each startup milestone. Its auth-lock scan trims each stored value twice and sets zero twice. main looks up the install path twice and configures log4j separately in each branch. The startup code should state each of these once, so a change to the label, the parsing or the log location is made in one place. Startup behaviour, event texts, log file locations and error outcomes must not change.

Today startServer sends two informational events while starting up: "NetMaster Started" right after the pools and the event daemon exist, and "Trap Service Ready" after the trap receiver's run() returns. Both calls spell out eventDaemon.eventNotify(4, 3, "NetMaster " + NMSResource.getUIString("service"), "", message), and only the last argument differs. If the label or the level arguments ever need to change, both sites must be edited together, and nothing in the code ties them to each other.

I want one small private method that takes the message and makes that exact call. Both startup sites then become a one-line call. I keep the numbers 4 and 3, the label expression and the empty second text byte for byte, so EventD receives the same arguments in the same order. I do not route the license and expiry notifications through it. They use a non-empty second text, and all but the load-success event use a different level, and that code stays as it is. The helper is deliberately narrow: it covers only the startup milestones that already share the whole call.

The auth-lock scan in startServer declares auth_lock as 0, then tests str_auth_lock.trim().isEmpty(), assigns 0 again in that branch and otherwise calls Integer.valueOf(str_auth_lock.trim()). So the string is trimmed twice and zero is assigned twice. I trim once, straight after the cast from column 15, and compute the value with a conditional: 0 when the trimmed text is empty, otherwise Integer.valueOf of the trimmed text. Integer.valueOf returns an Integer, which unboxes to int in the conditional. The comparison with 2 and the updateAuthByMac call with column 4 and column 14 stay as they are. The comment above the loop still describes the behaviour correctly.

Here are the cases that matter. A stored value of " 2 " trims to "2" in both versions, parses to 2, and the row is updated to 1. An empty or all-blank value gives 0 in both and the row is left alone. A value like "abc" still throws NumberFormatException out of startServer, as the comment promises, because the conditional reaches Integer.valueOf on the same trimmed text. A null in column 15 throws NullPointerException in both versions, now at the trim right after the cast instead of in the isEmpty test. That is the same exception in the same statement sequence.

In main the install path is read into installPath. The log line in the installed branch then calls RegQuery.getInstallPath() a second time instead of using the variable. Each branch also ends with its own PropertyConfigurator.configure call. I declare a local that holds the chosen config path, assign it in each branch and call configure once after the if. The installed branch prints installPath directly. getInstallPath probably returns the same registry value on both reads, so the printed text should not change. The fallback branch builds the path from user.dir inline and no longer needs the userDir temporary.

With installPath "C:\NM" pointing at an existing directory, the old code configures "C:\NM\config\log.config" and the new code configures the same string, with the same "Install in" line printed first. With installPath null, both versions print "Can't find program install path" to stderr and configure user.dir followed by "\log.config". The order of messages and configuration is unchanged, because configure still runs before the "Starting NetMaster service" log line.

Nothing outside this class calls the new helper, and no public or static member changes name or type. The other classes that reach into the service use devicePool, dbDevice, eventDaemon, snmpTrapDaemon and the pause and resume methods, and those stay as they are. The helper dereferences eventDaemon just as the inline calls did, so it has the same requirement: startServer must already have created the daemon. Both call sites come after that assignment. I put the helper next to the other small instance helpers that come before startServer, so the reader meets it before its use.

A test should mock EventD and check that startServer sends exactly the same two eventNotify argument lists as before. The second one should appear only when startTrapReceiverOnStart is true. For the auth scan, a fake viewmasterTable with rows holding "2", " 2 ", "", "1" and "x" should show updateAuthByMac called for the first two rows only, and NumberFormatException on the last. For main's logging setup, the computed config path for the installed and fallback cases is the thing to check.

@@ -298,6 +298,16 @@
 	}
 
 	/**
+	 * Sends one startup milestone event with arguments 4 and 3, the service label, an empty
+	 * second text and the given message. It needs eventDaemon, so only startServer calls it.
+	 */
+	private void notifyServiceEvent(String message)
+	{
+		eventDaemon.eventNotify(4, 3,
+				"NetMaster " + NMSResource.getUIString("service"), "", message);
+	}
+
+	/**
 	 * eventDaemon is created before the first eventNotify and before checkLicenseExpired, both of
 	 * which use it. Only a SocketException ends the process, with status 1; other exceptions go to
 	 * the caller, and then the server thread is never started.
@@ -311,16 +321,14 @@
 			eventDaemon = new EventD(this);
 			restorePool = new CfgRestoreTaskPool(this);
 			backupPool = new CfgBackupTaskPool(this);
-			eventDaemon.eventNotify(4, 3, 
-					"NetMaster " + NMSResource.getUIString("service"), "", "NetMaster Started");
+			notifyServiceEvent("NetMaster Started");
 			snmpTrapDaemon = new SnmpTrapD(this, systemPreferences.trapListenPort);
 			if (systemPreferences.startTrapReceiverOnStart)
 			{
 				// run() is called directly on this thread, so the ready event is sent only after
 				// it returns.
 				snmpTrapDaemon.run();
-				eventDaemon.eventNotify(4, 3,
-						"NetMaster " + NMSResource.getUIString("service"), "", "Trap Service Ready");
+				notifyServiceEvent("Trap Service Ready");
 			}
 			
 			// The boolean result is not used here; an expired license only raises the event.
@@ -336,12 +344,8 @@
 			    for(int i = 0; i < list.size(); i++)
 			    {
 					Vector entry = (Vector)list.elementAt(i);
-					String str_auth_lock = (String)entry.elementAt(15);
-					int auth_lock = 0;
-					if(str_auth_lock.trim().isEmpty())
-						auth_lock = 0;
-					else
-						auth_lock = Integer.valueOf(str_auth_lock.trim());
+					String str_auth_lock = ((String)entry.elementAt(15)).trim();
+					int auth_lock = str_auth_lock.isEmpty() ? 0 : Integer.valueOf(str_auth_lock);
 					if(auth_lock == 2)
 					{
 						dbDevice.viewmasterTable.updateAuthByMac((String)entry.elementAt(4), (Integer)entry.elementAt(14), 1);
@@ -852,16 +856,17 @@
 	{
 		new RegQuery();
 		String installPath = RegQuery.getInstallPath();
+		String logConfig;
 		if(installPath != null && Files.isDirectory(Paths.get(installPath))){
 			// if installed, configure the log4j.properties under the install directory
-			System.out.println("Install in " + RegQuery.getInstallPath());
-			PropertyConfigurator.configure(installPath+"\\config\\log.config");
+			System.out.println("Install in " + installPath);
+			logConfig = installPath+"\\config\\log.config";
 		}else{
 			//error message, use the log4j.properties under the directory
 			System.err.println("Can't find program install path");
-			String userDir = System.getProperty("user.dir");
-			PropertyConfigurator.configure(userDir+"\\log.config");
-		}
+			logConfig = System.getProperty("user.dir")+"\\log.config";
+		}
+		PropertyConfigurator.configure(logConfig);
 
 		logger.info("Starting NetMaster service ...");
 		for (int i = 0; i < args.length; i++)
